A NorlanixTextButton built from code does not look like its own state. getButtonState() reports DEFAULT, getText() reports an empty string and getTextAllCaps() reports false, yet the inner Button keeps whatever text, background, colours and caps the inflated layout gives it until a setter is called. The three-argument constructor also ignores the defStyleAttr it is given when it reads the button's attributes, so a theme style cannot supply the label, all-caps or state. Every constructor should leave the view styled to match its reported state and honour the style passed in.

The class has three constructors, and they do not reach the same end state. The one-argument constructor inflates the layout, looks up the Button and stops. It reads no attributes and calls none of the setters. Meanwhile the fields are initialised to DEFAULT, "" and false. The getters therefore report a DEFAULT, empty, non-caps button, while the Button on screen shows the layout's own background, text colour, label and caps. The ripple colour is whatever the library picks by default. The field comment even says the initializer applies no styling. So the mismatch is built in: a code-built button only looks right once a caller happens to call setButtonState, setText and setTextAllCaps.

The second gap is in the three-argument constructor. It passes defStyleAttr to super, but then calls obtainStyledAttributes with 0 as the default style attribute. Its javadoc already admits that defStyleAttr reaches only the superclass. Anyone who uses that constructor to pick up a theme-level style for this button gets no text, caps or state from it. Only values written directly on the XML tag count.

Both problems come down to construction paths that should agree and do not. For the one-argument path, the cleanest fix is already in the file. The two-argument constructor does everything needed: it inflates, looks up the Button, reads the styled attributes and pushes each value through its setter. If the code constructor delegates with this(context, null), obtainStyledAttributes gets a null AttributeSet. With no set, the lookup returns defaults: getString(1) is null and becomes "" through Objects.toString, the caps flag is false, and the state code is 0, which maps to DEFAULT and is then applied. The code-built button then goes through exactly the setter calls an XML tag with no custom attributes gets, and the view matches the getters.

The other option would be to append setText(text), setTextAllCaps(textAllCaps) and setButtonState(buttonState) to the one-argument body. That works, but it leaves a third copy of the inflate-and-lookup code, and it is one more place to keep in step with the XML path. Delegating removes that copy. The price is that super(context) becomes super(context, null). For a FrameLayout-based container like MaterialRippleLayout the single-argument form is probably just that call with a null set, so nothing should change there. The two-argument constructor's checkNotNullParameter on context now also guards the code path. A null context would have failed in super anyway.

The explanatory comments on the one-argument body do not disappear. They describe why inflate returns this container and why the layout must contain the button id, and they move onto the same lines in the two-argument constructor, which now carries that logic for both paths. The two-argument javadoc is updated as well, since it is no longer used only for XML inflation.

For the three-argument path, the fix is to pass defStyleAttr as the third argument of obtainStyledAttributes and keep defStyleRes at 0. The platform's normal precedence still applies: values on the tag win over the style found through defStyleAttr, and that style wins over the theme. Buttons written with explicit attributes keep what they have today. I am not routing the two-argument constructor through the three-argument one. That would change which super constructor runs for every XML-inflated button, which is more than this fix needs.

Two examples show the difference. Take new NorlanixTextButton(context). Today getButtonState() is DEFAULT but the Button shows the layout's background and text colour, and getTextAllCaps() is false even if the Button's own style draws capitals. After the change, the Button gets rounded_8dp_dust_10_darker_stroke_white_background, default_text_color, the white_ripple ripple, an empty label and setAllCaps(false), and both views are enabled. Now take the three-argument constructor with a defStyleAttr whose style sets the state code to 4 and no state on the tag. Today a.getInt(0, 0) sees 0 and the button is DEFAULT. After the change it sees 4 and the button is NEGATIVE.

Callers will notice a few things. A code-built button now starts with an empty label and no forced caps, where before it showed the layout's placeholder text and the Button's inherited caps. Code that sets text and state right after construction, like the filter dialog's setText calls and the setButtonState calls in the text watchers, ends up exactly where it does today, because their setters run after the constructor. A code-built button that is never given a state now looks like DEFAULT instead of like the raw layout, and that is the point of the change.

Some comments have to change so they stay true. The buttonState field comment now states that every constructor ends in setButtonState. The one-argument javadoc describes the delegated path. The three-argument javadoc no longer claims the lookup passes 0 and says what defStyleAttr now controls.

A test should build the view with the one-argument constructor and assert four things: getButtonState() is DEFAULT, the Button's text is empty, isAllCaps is false, and the background and text colour match the DEFAULT branch. A second test should construct with a defStyleAttr that resolves to a style carrying a state code and check that the state is applied. A third should check that an explicit tag attribute still overrides that style.

@@ -30,8 +30,8 @@
  */
 public final class NorlanixTextButton extends MaterialRippleLayout implements View.OnClickListener {
     /**
-     * Starts as DEFAULT, but the initializer applies no styling; only setButtonState changes how
-     * the views look.
+     * Starts as DEFAULT; every constructor ends by passing a state to setButtonState, so the views
+     * always carry the styling of the state this field reports.
      */
     private NorlanixTextButtonState buttonState = NorlanixTextButtonState.DEFAULT;
     private String text = "";
@@ -42,11 +42,21 @@
     public final Button button;
 
     /**
-     * Used from code: no attributes are read and none of the setters run, so the inner Button
-     * keeps the text and look the inflated layout gives it until a setter is called.
+     * Used from code: runs the XML path with no attribute set, so the attribute lookup yields its
+     * defaults and the Button gets an empty label, no all-caps and DEFAULT styling, matching what
+     * getText, getTextAllCaps and getButtonState report.
      */
     public NorlanixTextButton(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when inflated from XML, and by the code constructor with a null attribute set; the
+     * views are built first so the attribute-driven setters below have a Button to write to.
+     */
+    public NorlanixTextButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With this as root and attachToRoot true, inflate adds the layout as a child and returns
         // this container, so rootView is the outer view and the lookup below searches its new
@@ -59,22 +69,6 @@
         Button button = rootView.findViewById(R.id.norlanix_button);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
         this.button = button;
-    }
-
-    /**
-     * Used when inflated from XML; the views are built first so the attribute-driven setters below
-     * have a Button to write to.
-     */
-    public NorlanixTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.norlanix_text_button, this, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        rootView = view;
-        Button button = rootView.findViewById(R.id.norlanix_button);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
-        this.button = button;
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, Styleables.NorlanixTextButton, 0, 0);
@@ -127,8 +121,9 @@
     }
 
     /**
-     * Same steps as the two-argument constructor; defStyleAttr reaches only the superclass,
-     * because the attribute lookup below still passes 0.
+     * Same steps as the two-argument constructor, except that defStyleAttr also reaches the
+     * attribute lookup, so a style referenced from the theme can supply the text, all-caps and
+     * state code; values written on the XML tag still take precedence over it.
      */
     public NorlanixTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,7 +137,7 @@
         this.button = button;
 
         TypedArray a = context.obtainStyledAttributes(
-                attrs, Styleables.NorlanixTextButton, 0, 0);
+                attrs, Styleables.NorlanixTextButton, defStyleAttr, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
 
         try {
